The room dressing panel always opens on the background tab. An entry point that is about the mic layout cannot bring the user straight to the layout tab, so the user has to open the panel and then switch by hand.

Let whoever launches the panel say which of the two tabs should be in front when it appears. The chosen tab should be there from the start, without a visible page slide. Launches that ask for nothing, or for a tab that does not exist, must still open on the background tab, with the same titles and tab order as today.

The panel has two tabs, and today nothing outside it can influence which one is in front. `initView` adds the titles "背景" and "排版" to `tabList`, then calls `initIndicator` and `initViewPager`. `initViewPager` hands the pager a page count and a fragment factory and stops there. A `ViewPager2` that is never told otherwise starts at position 0, which is the background page.

That is a real gap for a panel launched by intent. A button about seat layout can open this activity, but the user lands on backgrounds and has to tap the second title. The activity already takes its data from intent extras, so an optional extra is the natural way to carry the wish. It also works for launches through the `@Route` path, because route parameters arrive as extras too.

The first question is what the extra should contain. A bare position would be the least code, but it would make every caller depend on the order of the tabs. That order is a detail of this screen, and the present comment already warns that it matters. I prefer a short string per tab, "background" and "mic_mode", published as constants next to the extra's own name. If a third tab is ever put between the two, callers keep working without any change.

String keys need a mapping to positions, and the present code has no good home for one. The titles are two `add` calls in `initView`, while the pages come from an `if (position != 0)` in `initViewPager`, so the link between a title and its page exists only as a comment. Adding a third list of keys in the same order would make that worse. I therefore describe each tab once, in a small private enum `DressTab` that holds the key and the title, and let the titles, the pages and the lookup all follow its order.

With the enum in place, `initView` fills `tabList` from `DressTab.values()`. The list still holds "背景" and then "排版", and it is still filled before the indicator and the pager are built, which matters because both take their size from it. I keep `tabList` as it is instead of replacing it with the enum, since the indicator probably expects a list of strings.

The page factory becomes a `when` over `DressTab.values()[position]`. Position 0 gives `RoomBackgroundFragment` and position 1 gives `RoomMicModeFragment`, as before, and both still receive `viewModel.room`. The present condition sends every position other than 0 to the mic-mode page, whereas the new lookup would throw for a position past the end. That cannot happen here, because the page count is `tabList.size` and the list has exactly one title per enum entry. In return, the compiler insists on a page for any tab added later.

I read the key from the activity's own `intent` at the moment the pager is set up. The alternative is to pick it up in `getData` and keep it in a field or in the view model. That would only work if `BaseActivity` calls `getData` before `initView`, which is probably so but would still have to be checked. The starting tab is also purely a matter of this screen, and `DressVm` has no use for it. Reading the intent directly removes the ordering question.

The selection itself is a `setCurrentItem` call with smooth scrolling off, placed after `proxy` has set up the pages. Smooth scrolling would make the pages slide sideways while the panel is still sliding up from the bottom, which looks like a glitch. Because the call comes before the first layout, the pager also has no reason to build the background page first when the mic tab is requested. If `proxy` attached its adapter later, `ViewPager2` would drop the position, so the result does hinge on that detail.

Take two launches. With only a "room" extra, the key is null, no `DressTab` has a null key, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. The pager is already at 0, so the call has no effect and the panel looks exactly as it does now. With "tab" set to "mic_mode", the present code ignores the extra and shows position 0. The new code finds position 1 and opens on the "排版" page.

An unknown key such as "music" takes the same path as a missing one and ends at 0. I think that is better than failing, because the extra is only a preference and the panel is fully usable from either tab. Recreation also needs a thought, since the intent survives a configuration change and `initView` asks for the requested tab again. `ViewPager2` saves its own current item and restores it after `onCreate`, so a user who has moved to the other tab should stay there.

The indicator has to highlight the same tab as the pager. `setCurrentItem` reports the new page to the pager's page-change callbacks, and the indicator probably listens to those, since swiping between pages needs the same link. This is the one point I would check by eye on a device, because the binding lives in the indicator library. I do not add a separate call to move the indicator, as that would duplicate what the pager already announces.

A test already builds this activity with just a "room" extra, and that launch must keep working unchanged. New cases should pin down three things: no "tab" extra leaves `currentItem` at 0, `TAB_MIC_MODE` gives 1, and an unknown value gives 0. It is also worth asserting that the mic-mode launch shows a `RoomMicModeFragment`, so that the key, the position and the page are checked together. The header comment should mention the extra as well, because it describes what the activity takes from its intent.

@@ -3,7 +3,8 @@
  * with two tabs: one opens a background fragment and the other a mic-mode fragment. getData copies
  * the room and user list from the intent into the view model's map with setValue. The tabs then
  * read the room back from DressVm. initView must fill tabList before it builds the indicator and
- * the pager, because both take their size from that list.
+ * the pager, because both take their size from that list. A caller can name the tab to start on in
+ * the optional "tab" extra; without it the panel starts on the background tab.
  */
 package com.yc.module_live.view.dress
 
@@ -30,6 +31,26 @@
 
 @Route(path = "/module_live/room_dress_activity")
 class RoomDressActivity : BaseActivity<DressVm>() {
+    companion object {
+        /**
+         * Optional string extra that names the tab to start on, either [TAB_BACKGROUND] or
+         * [TAB_MIC_MODE]. Without it, or with any other value, the panel starts on the first tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_BACKGROUND = "background"
+        const val TAB_MIC_MODE = "mic_mode"
+    }
+
+    /**
+     * The tabs of the panel, in the order they are shown. [key] is the value callers put in
+     * [EXTRA_TAB], and [title] is the text in the indicator.
+     */
+    private enum class DressTab(val key: String, val title: String) {
+        BACKGROUND(TAB_BACKGROUND, "背景"),
+        MIC_MODE(TAB_MIC_MODE, "排版")
+    }
+
     override fun getData(intent: Intent?) {
         val userList: List<User>? = intent?.getParcelableArrayListExtra<User>("user_list")
         val room: Room? = intent?.getParcelableExtra<Room>("room")
@@ -44,10 +65,9 @@
     override fun initView() {
         windowColor()
         overridePendingTransition(R.anim.anim_slide_in_bottom, R.anim.no_anim)
-        // Tab order matters: position 0 is the background tab, and any other position is the
-        // mic-mode tab in initViewPager.
-        tabList.add("背景")
-        tabList.add("排版")
+        // The titles here and the pages in initViewPager both follow the order of DressTab, so a
+        // position means the same tab in the indicator and in the pager.
+        DressTab.values().forEach { tabList.add(it.title) }
         initIndicator()
         initViewPager()
     }
@@ -88,6 +108,16 @@
 
     override fun isSupportLiveBus(): Boolean = true
 
+    /**
+     * Position of the tab that the launching intent names in [EXTRA_TAB]. A missing or unknown
+     * name gives the first tab. The intent is read directly, so the result does not depend on
+     * whether getData has already run.
+     */
+    private fun requestedPosition(): Int {
+        val key = intent?.getStringExtra(EXTRA_TAB)
+        return DressTab.values().indexOfFirst { it.key == key }.coerceAtLeast(0)
+    }
+
     private fun initIndicator() {
         // Selecting a tab moves the pager to the same index. The same ViewPager2 is also passed as
         // viewPager, which ties the indicator to it.
@@ -99,16 +129,17 @@
 
 
     private fun initViewPager() {
-        // Builds one page per tab. With two tabs, position 0 gives RoomBackgroundFragment and
-        // position 1 gives RoomMicModeFragment. Both receive the room from DressVm, which may be
+        // Builds one page per DressTab. Both fragments receive the room from DressVm, which may be
         // null.
-        findViewById<ViewPager2>(R.id.viewPager).proxy(count = tabList.size, bindFragment = this, isOffscreenPageLimit = false, fragment = { list, position ->
-            if (position != 0) {
-                RoomMicModeFragment.newInstance(viewModel.room)
-            } else {
-                RoomBackgroundFragment.newInstance(viewModel.room)
+        val pager = findViewById<ViewPager2>(R.id.viewPager)
+        pager.proxy(count = tabList.size, bindFragment = this, isOffscreenPageLimit = false, fragment = { list, position ->
+            when (DressTab.values()[position]) {
+                DressTab.BACKGROUND -> RoomBackgroundFragment.newInstance(viewModel.room)
+                DressTab.MIC_MODE -> RoomMicModeFragment.newInstance(viewModel.room)
             }
-
         })
+        // No smooth scroll: the panel itself is still sliding in, and the requested tab should be
+        // in front from the start.
+        pager.setCurrentItem(requestedPosition(), false)
     }
 }
